StateUpdater spells the same behaviour out again for kind after kind. Thirteen numbered kinds store a string exactly as the default does, three store the value of a ValueEvent, two set true on an Event, and two store a Boolean. A reader has to compare near-identical branches to learn that they do not differ, and a change to one behaviour has to be repeated in each.

Each of these behaviours should be written once, and it should stay easy to find what a given number does. Every kind must keep its number, results and exceptions, and the comments must match.

The invoke method is one switch over kind, and most of its length carries no information. Kinds 2, 15 to 21 and 23 to 27 each cast the argument to String, check it against null under the name "it", store it and return Unit. The default branch does precisely that as well. So one four-statement behaviour stands in the method fourteen times, and only the local variable's name changes from copy to copy.

The smaller groups show the same pattern. Kinds 0, 1 and 9 all cast to ValueEvent, null-check it and store its value. Kinds 10 and 11 both null-check an Event and store Boolean.TRUE. Kinds 13 and 22 both cast to Boolean, unbox it and store it. The comments already admit the duplication: kind 0 says that kinds 1 and 9 do the same, and kind 10 says so of kind 11.

The cost falls on the reader and on whoever changes a behaviour next. To be sure that kind 19 is nothing special I have to read its body against its neighbours, and the names it18, it19 and it20 hint at differences that are not there. If the plain string setter ever needs another rule, fourteen places have to receive it, and a missed one still compiles and quietly behaves in the old way.

The natural remedy in Java is to let several labels share one body. Kinds 1 and 9 join kind 0, kind 11 joins kind 10, kind 22 joins kind 13, and the thirteen string kinds sit directly above default. I use one label per line, because I have not confirmed which Java level the build targets and the comma form needs a newer one. Stacked labels work everywhere.

I considered deleting the thirteen string labels altogether, since default would catch those numbers anyway. That is shorter, but it makes kind 19 impossible to find: someone who follows a call site into this class would search for the number, find nothing and have to infer that default applies. Keeping the labels costs thirteen short lines and answers the question at once. A comment above them says why they are there, so that nobody later removes them as redundant.

Another route is a private helper for each behaviour, with every case calling it. It would remove the repeated statements but keep a label, a call and a return for each kind, so the switch would stay long and the reader would still check that each case calls the right helper. Replacing the integers with an enum is tempting too, but the constructor takes an int and callers depend on that, so it would be a wider change than this problem calls for.

The numbers themselves have to stay. The study form passes 18 to 23, the move-question screen passes 15 to 17, the profile editor passes 24 and 25, and the support socket is built with kinds 7 and 8. None of these callers should notice anything, so I renumber nothing, and the header gains a short paragraph saying that alike kinds share a branch and that the numbers are fixed by the call sites.

Take kind 19 with the argument "Masters". Today the case for 19 casts it, passes the null check, stores "Masters" and returns Unit.INSTANCE. Afterwards the label 19 falls into the shared string body, which casts, checks, stores "Masters" and returns the same Unit. With null, both forms fail in checkNotNullParameter before setValue is reached, and the parameter name handed over is still "it".

Kind 22 is the one to be careful with, because it sits in the middle of the string kinds. Given Boolean.FALSE it stores Boolean.FALSE today, and it does so from its new place beside 13. Given null, it22.booleanValue() throws a NullPointerException now, and it14.booleanValue() throws one afterwards, in both cases before the state is touched. If I swept 22 in with the strings by mistake, the cast to String would throw a ClassCastException for every Boolean, so the gap between 21 and 23 in the label list is deliberate.

That bare booleanValue() call looks like a leftover, since its result is dropped. It is in fact what rejects null in this branch, because there is no checkNotNullParameter there. Now that two kinds rely on it, I put a comment beside it so that a later tidy-up does not remove it and let null into the state.

Unknown numbers keep their present treatment. A kind of -1 or 99 reaches default today and stores its string as is, and it still does, because default remains in the same label group. The comment there says "not listed above", which would mislead once string kinds are listed in the very same group, so I reword it to cover the labels as well. I also call the local text, as it29 means nothing once its numbered siblings are gone.

Some branches look close but should stay apart. Kind 14 null-checks and stores its argument, but it casts to C_2, so merging it with the strings would alter which arguments are accepted. Kind 12 opens with a String cast and the same null check, yet the header says that some kinds cap a string with takeFirst, and it is probably one of those, so I leave it on its own. Kind 8 also stores a Boolean, but it fetches the support email key first, and I do not want to drop that call or spread it to 13 and 22.

The constructor's comment deserves a correction while I settle the groups. It promises that the state holds the argument's type for the setter kinds, which is not right for kinds 0, 1 and 9, where the event's value is stored, nor for 10 and 11, where a Boolean is stored and the argument is an Event. I spell those two groups out and leave the argument's type for the other setters. This affects only the text, yet it is the contract someone reads before choosing a kind.

A test should run over the numbers instead of sampling one from each group, since the realistic mistake is a number in the wrong list. For each string kind, plus -1, it should check that the given string ends up in the state, that Unit comes back and that null throws with the state unchanged. For 0, 1 and 9 it should check that the event's value is stored, not the event; for 10 and 11, that the state becomes true; and for 13 and 22, that both Boolean values are stored and null is refused.

@@ -5,6 +5,10 @@
  * fill a LazyColumn, look up a message id, or copy the state's lines into a JSON array. Kinds 4
  * and 6 work together: the list built by kind 4 uses a kind-6 updater on the same state to key its
  * rows.
+ *
+ * Kinds that do the same thing share one branch, so each behaviour is written once. The numbers
+ * are fixed by the call sites that pass them: a kind keeps its number and its meaning, and a new
+ * behaviour takes a number that is not in use.
  */
 package app.screens;
 
@@ -33,7 +37,8 @@
 
     /**
      * One state serves every kind, so the type it holds must fit the branch: a List of
-     * SupportMessage for kinds 4 and 6, a String for kind 28, and the argument's type for the
+     * SupportMessage for kinds 4 and 6, a String for kind 28, the type of the event's value for
+     * kinds 0, 1 and 9, a Boolean for kinds 10 and 11, and the argument's type for the other
      * setter kinds.
      */
     public StateUpdater(MutableState state, int kind) {
@@ -47,20 +52,12 @@
         MutableState state = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 9:
                 ValueEvent it = (ValueEvent) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Stores the event's value, not the event itself; kinds 1 and 9 do the same.
+                // Stores the event's value, not the event itself.
                 state.setValue(it.value());
-                return result;
-            case 1:
-                ValueEvent it3 = (ValueEvent) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                state.setValue(it3.value());
-                return result;
-            case 2:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                state.setValue(it4);
                 return result;
             case 3:
                 Intrinsics.checkNotNullParameter((DisposableScope) obj, "$this$DisposableEffect");
@@ -105,19 +102,10 @@
                 Preferences.Key supportKey2 = SupportPrefsKt.getSupportEmailKey();
                 state.setValue(it9);
                 return result;
-            case 9:
-                ValueEvent it10 = (ValueEvent) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                state.setValue(it10.value());
-                return result;
             case 10:
-                Intrinsics.checkNotNullParameter((Event) obj, "it");
-                // Any Event sets the state to true; the event itself is not stored, and kind 11
-                // does the same.
-                state.setValue(Boolean.TRUE);
-                return result;
             case 11:
                 Intrinsics.checkNotNullParameter((Event) obj, "it");
+                // Any Event sets the state to true; the event itself is not stored.
                 state.setValue(Boolean.TRUE);
                 return result;
             case 12:
@@ -126,7 +114,10 @@
                 state.setValue(StringUtils.takeFirst(800, it13));
                 return result;
             case 13:
+            case 22:
                 Boolean it14 = (Boolean) obj;
+                // The unboxing is the null check of this branch: a null argument throws here,
+                // before the state is touched.
                 it14.booleanValue();
                 state.setValue(it14);
                 return result;
@@ -134,71 +125,6 @@
                 C_2 it15 = (C_2) obj;
                 Intrinsics.checkNotNullParameter(it15, "it");
                 state.setValue(it15);
-                return result;
-            case 15:
-                String it16 = (String) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                state.setValue(it16);
-                return result;
-            case 16:
-                String it16b = (String) obj;
-                Intrinsics.checkNotNullParameter(it16b, "it");
-                state.setValue(it16b);
-                return result;
-            case 17:
-                String it17 = (String) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                state.setValue(it17);
-                return result;
-            case 18:
-                String it18 = (String) obj;
-                Intrinsics.checkNotNullParameter(it18, "it");
-                state.setValue(it18);
-                return result;
-            case 19:
-                String it19 = (String) obj;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                state.setValue(it19);
-                return result;
-            case 20:
-                String it20 = (String) obj;
-                Intrinsics.checkNotNullParameter(it20, "it");
-                state.setValue(it20);
-                return result;
-            case 21:
-                String it21 = (String) obj;
-                Intrinsics.checkNotNullParameter(it21, "it");
-                state.setValue(it21);
-                return result;
-            case 22:
-                Boolean it22 = (Boolean) obj;
-                it22.booleanValue();
-                state.setValue(it22);
-                return result;
-            case 23:
-                String it23 = (String) obj;
-                Intrinsics.checkNotNullParameter(it23, "it");
-                state.setValue(it23);
-                return result;
-            case 24:
-                String it24 = (String) obj;
-                Intrinsics.checkNotNullParameter(it24, "it");
-                state.setValue(it24);
-                return result;
-            case 25:
-                String it25 = (String) obj;
-                Intrinsics.checkNotNullParameter(it25, "it");
-                state.setValue(it25);
-                return result;
-            case 26:
-                String it26 = (String) obj;
-                Intrinsics.checkNotNullParameter(it26, "it");
-                state.setValue(it26);
-                return result;
-            case 27:
-                String it27 = (String) obj;
-                Intrinsics.checkNotNullParameter(it27, "it");
-                state.setValue(it27);
                 return result;
             case 28:
                 // Adds every non-empty trimmed line of the state text to the JSON array
@@ -222,11 +148,27 @@
                     IdVerifyComposables.addString(buildJsonArray, element);
                 }
                 return result;
+            // The plain string setters. default alone would catch these numbers too; they are
+            // listed so that the kind a call site passes can be found here.
+            case 2:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default:
-                String it29 = (String) obj;
-                Intrinsics.checkNotNullParameter(it29, "it");
-                // Any kind not listed above, negative ones included, stores the string as is.
-                state.setValue(it29);
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Any kind without a label in this switch, negative ones included, also ends up
+                // here and stores the string as is.
+                state.setValue(text);
                 return result;
         }
     }
